The option editor for wheel templates fails silently in several ways, which makes problems hard to track down. If a template id cannot be found, the screen quietly switches to the current template. If no template can be loaded, pressing save closes the screen without storing anything. Unparsable weights are silently replaced with 1. Options without a name are dropped without a trace. Option rows outside the visible list area are never read.

None of this should change for the user. Each of these situations should leave a record in the device log so they can be diagnosed.

This screen makes many silent decisions about the user's input. In `initData`, an id that is not -1 is looked up in the database. When that lookup returns null, the code falls through to `templateManager.getCurrentTemplate()`. The user then sees a different template from the one they tapped, and there is no sign of why. If that fallback also returns null, the edit branch builds a single placeholder option. Later, in `saveTemplate`, neither `isNewTemplate` nor `template != null` holds. Nothing is written, yet the screen still calls `setResult(RESULT_OK)` and finishes. From the outside, that looks like a save that worked.

The option handling hides even more. `syncOptionsFromViews` only walks `rvOptions.getChildCount()` rows. A long list therefore keeps stale values for rows scrolled out of view, and nothing says how many rows were actually read. A row whose adapter position is `NO_POSITION` or beyond the list is skipped without a word. Weight text that `Integer.parseInt` rejects becomes 1 inside a bare catch. A parsed value below 1 is kept and later raised by the clamp. Finally, options whose trimmed name is empty are filtered out. A user who typed a weight but no name loses that row, and the only visible result is a shorter option list.

I want each of these branches to leave a line in the log, using the platform's `android.util.Log` with a class-level `TAG`. I am not changing behaviour: no new toasts, no different result code, no extra validation. Making the no-template save fail visibly, or returning a different result, would be reasonable follow-ups. But they change what the wheel screen sees on return, and that is a separate decision. Toasts would also be wrong here, because most of these cases are not the user's fault.

The levels follow how surprising each event is. A failed id lookup, a skipped row, an unparsable weight, fewer synced rows than options, and a save with no template all get `Log.w`. Routine facts get `Log.d`: which template the fallback produced, how many nameless options were dropped, and that a weight is below 1. A successful add or update gets `Log.i` with the id and option count. Those ids come from `addTemplate` and from `template.id`. Both are probably `long`. For the fallback message I print the template's id, or "none" when the fallback is null, so the two fallbacks can be told apart.

In the sync loop, I read the weight text into a local `weightText` once. The catch can then report exactly what was typed, and the parse still sees the same trimmed string, so the assigned weight is unchanged. A counter `synced` goes up for each row that is written back. After the loop, if `synced < editOptions.size()`, a warning reports both numbers. This is the cheapest way to show the off-screen-row limitation without reworking how rows are read. The existing comments stay true: parse failures still give 1, and a negative weight is still kept here and raised in `saveTemplate`.

Here is an example. A user types "abc" into the weight of the row at adapter position 1. Today that row's weight silently becomes 1. With the new code the weight is still 1, and the log gains `Option 1 has invalid weight "abc", using 1`. A second example: a template has 12 options and 8 rows are attached when the user saves. Today the other 4 keep their earlier values without notice. Now the log says `Synced 8 of 12 option rows; rows outside the visible area keep their previous values`, and the saved data is the same as before.

Edge cases: the dropped-option count is computed after the empty-list check, because that check already returns with a toast. When every option has a name, `dropped` is 0 and nothing is logged. In the edit path, the id-miss warning fires only when `templateId != -1` and the lookup returns null, so a launch without an id does not produce a false alarm. The new import is `android.util.Log`, next to the other `android.*` imports. No public name, extra key or stored JSON changes, so the existing launch calls that pass an id with `false`, or go through `startActivityForNew`, work as before.

A test can pin this down. In a Robolectric-style test like the existing screen tests, open an edit screen with an unknown id and assert on the shadowed log that the not-found warning appears. Then type an invalid weight into a laid-out row, save, and check both the warning and that the stored JSON still holds weight 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
 
     public static final String EXTRA_TEMPLATE_ID = "extra_template_id";
     public static final String EXTRA_IS_NEW = "extra_is_new";
+    private static final String TAG = "WheelEditActivity";
 
     private WheelTemplate template;
     private boolean isNewTemplate;
@@ -101,9 +103,13 @@
                 // The template is read straight from the database rather than through the manager;
                 // -1, the default, skips this lookup.
                 template = WheelDatabase.getInstance(this).wheelDao().getTemplateById(templateId);
+                if (template == null) {
+                    Log.w(TAG, "Template " + templateId + " not found in database");
+                }
             }
             if (template == null) {
                 template = templateManager.getCurrentTemplate();
+                Log.d(TAG, "Falling back to current template: " + (template != null ? template.id : "none"));
             }
             if (template != null) {
                 etName.setText(template.name);
@@ -172,6 +178,10 @@
             return;
         }
 
+        int dropped = editOptions.size() - validOptions.size();
+        if (dropped > 0) {
+            Log.d(TAG, "Dropped " + dropped + " option(s) without a name");
+        }
         String json = templateManager.optionsToJson(validOptions);
         // A new template is added and made current, so the wheel screen shows it on return; an
         // existing one is updated in place and keeps its id.
@@ -182,11 +192,15 @@
             newTemplate.optionsJson = json;
             long id = templateManager.addTemplate(newTemplate);
             templateManager.setCurrentTemplateId(id);
+            Log.i(TAG, "Added template id=" + id + " with " + validOptions.size() + " options");
         } else if (template != null) {
             template.name = name;
             template.question = question;
             template.optionsJson = json;
             templateManager.updateTemplate(template);
+            Log.i(TAG, "Updated template id=" + template.id + " with " + validOptions.size() + " options");
+        } else {
+            Log.w(TAG, "No template was loaded for editing; nothing saved");
         }
 
         // Signals success to a caller that started this screen for a result.
@@ -197,6 +211,7 @@
     // Copies the text typed into the visible rows back into editOptions
     private void syncOptionsFromViews() {
         RecyclerView.ViewHolder vh;
+        int synced = 0;
         // getChildCount covers only rows currently attached to the RecyclerView, so rows scrolled
         // out of view are not read here.
         for (int i = 0; i < rvOptions.getChildCount(); i++) {
@@ -210,15 +225,28 @@
             int pos = vh.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && pos < editOptions.size()) {
                 editOptions.get(pos).name = etOptName.getText().toString().trim();
+                String weightText = etOptWeight.getText().toString().trim();
                 try {
                     // Blank, non-numeric or out-of-int-range text such as "abc" or "99999999999"
                     // makes parseInt throw and the weight becomes 1; a parsed "-2" is kept here
                     // and raised to 1 by saveTemplate.
-                    editOptions.get(pos).weight = Integer.parseInt(etOptWeight.getText().toString().trim());
+                    int weight = Integer.parseInt(weightText);
+                    editOptions.get(pos).weight = weight;
+                    if (weight < 1) {
+                        Log.d(TAG, "Option " + pos + " weight " + weight + " is below 1 and will be raised to 1");
+                    }
                 } catch (Exception e) {
+                    Log.w(TAG, "Option " + pos + " has invalid weight \"" + weightText + "\", using 1");
                     editOptions.get(pos).weight = 1;
                 }
-            }
+                synced++;
+            } else {
+                Log.w(TAG, "Skipping option row with adapter position " + pos);
+            }
+        }
+        if (synced < editOptions.size()) {
+            Log.w(TAG, "Synced " + synced + " of " + editOptions.size()
+                    + " option rows; rows outside the visible area keep their previous values");
         }
     }
 
